Leaving the theme helper screen leaves the host in this screen's state. It rewrites the host toolbar's title and summary, turns on the up arrow, forces the action bar visible and records its own screen name. None of that is ever undone. If the fragment is removed and nothing else retitles the host, the activity keeps showing the theme helper heading, a stray up arrow and a stale current screen name.

When this screen's view goes away, the host should get back exactly what it showed before: its title, summary, up-arrow setting, action bar visibility and screen name. This must not overwrite a screen that has already taken over.

Today onCreateView takes over parts of the host that it does not own. When the activity has a support action bar, it calls setDisplayHomeAsUpEnabled(true) and show(). It writes R.string.title_theme_helper into both tvTitle and tvSummary and starts a flip animation on them. After that it sets BaseApplication.current_fragment to "FragmentThemeHelper". The fragment has no onDestroyView, and its onDestroy only sets mCalled, so nothing puts any of this back. onCreateOptionsMenu clearing the menu is a smaller issue, because the menu is rebuilt from the attached fragments whenever they change. The title views, the up arrow and the static screen name are not rebuilt that way.

Take an example. Before this screen opens, the host shows title "Manage" and summary "Tools", the up arrow is off, the action bar is visible, and current_fragment holds some earlier name. Under the present lines, removing the fragment leaves both text views reading the theme helper title, the up arrow still on, and current_fragment still "FragmentThemeHelper". Anything that probably branches on that name, such as back handling, would then act as if this screen were still open.

I want the fragment to take a snapshot of the host just before it changes anything and to restore that snapshot in onDestroyView. onDestroyView is the right hook rather than onDestroy. On a back stack the view is torn down while the fragment instance lives on, and that is the moment the host stops showing this screen. When the user returns, onCreateView runs again and takes a fresh snapshot. This keeps the take-over and the hand-back symmetric around the view's life.

For the action bar, I read the up-arrow state from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. I read visibility from isShowing(). Both are read before setDisplayHomeAsUpEnabled and show run. The title and summary texts are read right after the existing findViewById calls and before setText, so the order of the existing calls stays as it is. I keep them as CharSequence rather than calling toString, so any styling the host put on its heading survives the round trip. A boolean records that the toolbar was actually changed. When there is no action bar, the existing comment says the title views stay unchanged, and now nothing is restored either. For the screen name, I save the old value of BaseApplication.current_fragment just before assigning it. It is assigned a string literal, so it is probably a String field.

The obvious alternative is to restore fixed values, for example to turn the up arrow off and hide nothing. That would break whenever the host had the arrow on or the bar hidden, so a snapshot is the only way to get back exactly what was there. Another option is to let the next screen reset everything. That is the situation today, and it fails whenever no next screen does so. PageOneClickListener builds this fragment with new ThemeHelperFragment(), and how it is placed in the activity still has to be checked. If it is ever removed without a replacement, only the fragment itself can clean up.

The main hazard is ordering. In a replace transaction, the incoming fragment's onCreateView may run before or after the outgoing one's onDestroyView. A blind restore could overwrite the newcomer's title or screen name with our stale snapshot. So every restore is conditional. The screen name is handed back only if current_fragment still equals "FragmentThemeHelper". Toolbar state is restored only if tvTitle still reads getString(R.string.title_theme_helper), compared with contentEquals so a spanned CharSequence compares by its characters. If another screen has already retitled the toolbar, we leave its title, up arrow and visibility alone and just drop the snapshot.

Other edge cases are small. getActivity() could be null if the view is torn down after detach, and then the restore is skipped. A missing tvTitle skips the toolbar restore, and a missing tvSummary only skips the summary. The flip animation set with setAnimation may still be attached, so clearAnimation() runs on each view before its old text goes back. When restoring visibility, I only call hide() if the bar was hidden before. If it was showing, show() already left it showing and there is nothing to do. The snapshot references are cleared afterwards so the fragment does not keep the host's text alive while it sits on the back stack. Resetting the flag makes the toolbar part of a second onDestroyView without a new onCreateView a no-op.

Back to the example under the new lines. On creation the fragment remembers "Manage", "Tools", up off, bar shown, and the earlier screen name. If the fragment is removed and the title still shows the theme helper heading, onDestroyView puts back "Manage" and "Tools", turns the up arrow off, leaves the bar showing and restores the earlier name. Now suppose a replacing fragment has already set its own title and name, say "Settings". The title check fails and the name check fails, so its state stays untouched.

Callers see no difference while the screen is shown, and the constructor, fields and lifecycle signatures they may rely on stay as they are. The new fields are private. The new onDestroyView is final like the other overrides and calls super.onDestroyView() first. The odd onDestroy and the integrity call at the top of onCreateView are outside this work and stay as they are.

The class header comment describes the lifecycle hooks, so it needs a sentence about onDestroyView handing the host state back. The comment about the missing action bar also gains a note that nothing is restored in that case.

A test should host the fragment in an AppCompatActivity whose tvTitle and tvSummary start with known texts and whose action bar has the up arrow off. It should add the fragment, then remove it, and assert that both texts, the up-arrow display option and current_fragment match their starting values. A second case should replace the fragment with one that sets its own title and name, and assert that those survive the outgoing fragment's onDestroyView. A third case should start with the action bar hidden and check that it is hidden again afterwards.

@@ -2,6 +2,8 @@
  * Shows a vertical RecyclerView backed by MainAdapter under a retitled host toolbar. onCreate
  * enables the options menu only so that onCreateOptionsMenu can clear it. onCreateView builds the
  * list and the title, then records the screen name in BaseApplication.current_fragment.
+ * onDestroyView hands the host back its earlier title, summary, up arrow, action bar visibility
+ * and screen name, unless another screen has already taken them over.
  */
 package app.about;
 
@@ -32,6 +34,14 @@
   public RecyclerView recyclerView;
   public LinearLayoutManager layoutManager;
   public MainAdapter adapter;
+
+  // Host state captured before this screen retitles the toolbar; put back in onDestroyView.
+  private boolean hostToolbarChanged;
+  private boolean previousHomeAsUp;
+  private boolean previousActionBarShowing;
+  private CharSequence previousTitle;
+  private CharSequence previousSummary;
+  private String previousFragmentName;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,22 @@
     // Set up the Toolbar
     androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
     // The cast throws if the host is not an AppCompatActivity. When there is no action bar, the
-    // activity's title views stay unchanged.
+    // activity's title views stay unchanged and nothing is restored later.
     androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
+      // Remember what the host showed so it can be put back when this screen goes away.
+      previousHomeAsUp = (actionBar.getDisplayOptions()
+          & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+      previousActionBarShowing = actionBar.isShowing();
+
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.show();
 
       TextView title = getActivity().findViewById(R.id.tvTitle);
       TextView summary = getActivity().findViewById(R.id.tvSummary);
+      previousTitle = title.getText();
+      previousSummary = summary.getText();
+      hostToolbarChanged = true;
       title.setText(R.string.title_theme_helper);
       summary.setText(R.string.title_theme_helper);
 
@@ -94,9 +112,59 @@
 
     }
 
+    previousFragmentName = BaseApplication.current_fragment;
     BaseApplication.current_fragment = "FragmentThemeHelper";
 
     return rootView;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+
+    // Hand the screen name back only if no other screen has claimed it since this view was built.
+    if ("FragmentThemeHelper".equals(BaseApplication.current_fragment)) {
+      BaseApplication.current_fragment = previousFragmentName;
+    }
+    previousFragmentName = null;
+
+    if (!hostToolbarChanged) {
+      return;
+    }
+    hostToolbarChanged = false;
+
+    CharSequence oldTitle = previousTitle;
+    CharSequence oldSummary = previousSummary;
+    previousTitle = null;
+    previousSummary = null;
+
+    androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    TextView title = activity.findViewById(R.id.tvTitle);
+    TextView summary = activity.findViewById(R.id.tvSummary);
+    // If the title no longer reads as this screen, another screen already owns the toolbar and
+    // its state must not be overwritten.
+    if (title == null || !getString(R.string.title_theme_helper).contentEquals(title.getText())) {
+      return;
+    }
+
+    title.clearAnimation();
+    title.setText(oldTitle);
+    if (summary != null) {
+      summary.clearAnimation();
+      summary.setText(oldSummary);
+    }
+
+    androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+      if (!previousActionBarShowing) {
+        actionBar.hide();
+      }
+    }
   }
 
   @Override
